An operator can only be asked about one current value at a time. DICOM attributes often hold several, and anyone testing such an attribute has to loop over the values and decide how to combine the answers. That is easy to get wrong, because "equals" should hold when any value matches, while "equals not" or "empty" should hold only when every value passes.

Operators should answer for a whole group of values themselves, with the right rule for each kind. No values at all should count as a missing value. Existing single-value evaluation and the configured names must stay as they are.

The contract has two methods: evaluate, which takes one currentValue and one expectedValue, and getOperatorName, which links an implementation to its Operations constant. Neither says anything about an attribute with several values. A caller holding such an attribute must call evaluate repeatedly and fold the booleans, and nothing in the interface tells it which fold is correct for the operator at hand.

The right fold depends on the operator. Take the values "CT" and "MR" with the expected value "CT". For EQUALS the single answers should be true and false, and "any" gives the sensible true. For EQUALS_NOT they should be false and true, and the same "any" fold also gives true, so the attribute appears both to equal and not to equal "CT". A negating operator needs "every", which gives false here. EMPTY belongs with the negating ones although its name carries no NOT: an attribute is empty only if none of its values has content. I want that knowledge next to the operator names rather than repeated by each caller.

I make this a default method on the interface, evaluateValues, so that the many implementing classes gain it without being touched. I deliberately do not overload evaluate with a Collection parameter. Calls whose argument is statically a collection would then silently bind to the new method, and CriterionEvaluator's evaluate(null, expectedValue) would resolve to the more specific overload, since null fits Collection as well as Object. A separate name leaves every present call bound exactly as it is. Default methods do need Java 8 as the language level, which the module probably has but which should be checked.

The choice between the two folds sits in a second default method, appliesToEveryValue, which switches over the names already declared in the interface. Searching the name for NOT would be shorter but wrong: NOT_EMPTY and NOT_OLDER_THAN contain it and yet are satisfied by one good value, while EMPTY lacks it and needs all of them. An explicit list makes each decision readable, and because it is a method, an implementation with unusual needs can override it. NOT_OLDER_THAN is the name most likely to be "corrected" into the list later, so its declaration gets a short comment.

The switch reads getOperatorName().name(), so it relies on enum constants being spelled like the strings. The LESS_THAN_OR_EQUAL entry in Operations is built from Operator.LESS_THAN_OR_EQUAL and follows that pattern; the others probably do too, but that deserves a check, because a differently spelled negating constant would quietly fall into the "any" branch.

A null or empty collection goes to evaluate(null, expectedValue). That is the same call CriterionEvaluator already makes, so an attribute without values gets whatever answer the operator gives for a missing value. A plain loop would instead return true for every negating operator and false for every other one, whatever the operator itself says about null. Null elements inside a non-empty collection are handed to evaluate unchanged. The IllegalArgumentException documented for a bad span in NotOlderThanOperator is not caught, so it still reaches the caller.

The loop can stop at the first answer that settles the matter: a false when every value must pass, a true when one is enough. Comparing each answer with the flag covers both cases in one loop. For "CT" and "MR" under EQUALS_NOT, the flag is true, the first answer is false, and the result is false at once. Under EQUALS the flag is false, the first answer is true, and the result is true. AND, OR and CRITERION_ADAPTER_OPERATOR take the default branch; testing groups of values is hardly meaningful for them, so I give them no rule of their own.

Tests should pin the pair above, EQUALS_NOT with two values that both differ from the expected one, and EMPTY against NOT_EMPTY on a mix of blank and filled values. One case should show that NOT_OLDER_THAN accepts a single recent date among old ones. Another should confirm that null and an empty list give the same result as evaluate with null. A loop over all Operations constants comparing name() with the configured string would guard the spelling assumption.

@@ -1,9 +1,12 @@
 /*
  * Contract for a two-argument predicate, plus the string names under which each predicate is
  * configured. Fields in an interface are implicitly public static final. Operations uses these
- * strings as its lookup keys, matched ignoring case.
+ * strings as its lookup keys, matched ignoring case. evaluateValues extends the predicate to
+ * attributes that hold several values.
  */
 package com.fenvonor.tools.operator;
+
+import java.util.Collection;
 
 public interface Operator {
 
@@ -50,12 +53,15 @@
     String LESS_THAN_OR_EQUAL = "LESS_THAN_OR_EQUAL";
     String LESS_THAN_OR_EQUAL_IGNORE_CASE = "LESS_THAN_OR_EQUAL_IGNORE_CASE";
 
+    // Not a negation, despite the name: in evaluateValues one recent value is enough.
     String NOT_OLDER_THAN = "NOT_OLDER_THAN";
 
     String CRITERION_ADAPTER_OPERATOR = "CRITERION_ADAPTER_OPERATOR";
 
 
     /**
+     * Tests one current value; see evaluateValues for an attribute that holds several.
+     *
      * LessThanOrEqualOperator, StartsWithOperator and the Matches operators return false on null
      * or mismatched types. NotOlderThanOperator instead throws IllegalArgumentException for a span
      * that is not a String or can't be parsed.
@@ -68,5 +74,46 @@
      */
     Operations getOperatorName();
 
+    /**
+     * Tests all values of an attribute. Negating operators and EMPTY must hold for every value,
+     * all others for at least one. Null or an empty collection counts as a missing value and is
+     * evaluated as null. Exceptions thrown by evaluate are passed on.
+     */
+    default boolean evaluateValues(Collection<?> currentValues, Object expectedValue) {
+        if (currentValues == null || currentValues.isEmpty()) {
+            return evaluate(null, expectedValue);
+        }
+        boolean everyValue = appliesToEveryValue();
+        for (Object currentValue : currentValues) {
+            if (evaluate(currentValue, expectedValue) != everyValue) {
+                return !everyValue;
+            }
+        }
+        return everyValue;
+    }
+
+    /**
+     * Tells whether evaluateValues requires every value to pass (true) or just one (false).
+     */
+    default boolean appliesToEveryValue() {
+        switch (getOperatorName().name()) {
+            case NOT:
+            case EMPTY:
+            case EXISTS_NOT:
+            case EQUALS_NOT:
+            case EQUALS_NOT_IGNORE_CASE:
+            case STARTS_NOT_WITH:
+            case STARTS_NOT_WITH_IGNORE_CASE:
+            case ENDS_NOT_WITH:
+            case ENDS_NOT_WITH_IGNORE_CASE:
+            case CONTAINS_NOT:
+            case CONTAINS_NOT_IGNORE_CASE:
+            case MATCHES_NOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
 }
